When a shopper changes the selection quickly, the goods detail screen can send several price requests or several goods details requests before the first is answered. Every successful answer is passed to the view in arrival order, so a slow answer to an old request can overwrite a newer one and leave the wrong price or details on screen. For each of these two requests, only the answer to the most recent one should reach the view, even if that one fails or carries no data. Older successes should be ignored silently. Failures should be handled as they are now.

Both getGoodsDetails and getGoodsBuyPrice build a listener whose success handler forwards the parsed answer straight to the view. Nothing in either handler connects the answer to the request that caused it. If two requests of the same kind are outstanding, the view is called once for each successful answer that it can use, and whichever arrives last decides what the shopper sees. The network does not promise that answers arrive in the order the requests were sent, so the last arrival can belong to an outdated selection.

Take the price as an example, and assume the caller's map carries a quantity. The shopper picks quantity 1 and then quantity 3, and the server would answer 10 and 30. If the answer for 3 returns first, the present handler calls successGoodsBuyPrice with 30 and afterwards with 10, so the screen offers three items for the price of one. With the new lines, the first request takes ticket 1 and the second takes ticket 2. The answer 30 carries ticket 2, which is the newest, and is delivered. The answer 10 carries ticket 1 and is ignored. If the answers arrive in order instead, 10 is already outdated on arrival and only 30 is delivered.

The smallest thing that solves this is a counter for each kind of request. RequestOrder hands out a ticket when the listener is built, and the listener asks on success whether its ticket is still the newest. I considered comparing the answer with the current selection, but the presenter does not hold the selection, and the answer may not repeat the parameters it was asked with. Cancelling the older call would also work, but RetrofitManager.get and RetrofitManager.post are used here without any handle being kept, so I would have to check whether they offer one.

The check belongs in a helper beside on, because both requests need the same rule and the ticket must be taken at the same moment in each. onNewest takes the ticket before it returns the listener, and the listener is an argument of the request, so the numbering follows the order in which the presenter is called. It passes its reified T on to on, so the anonymous listener still gets a concrete type argument such as GoodsBuyPriceBean.

The two kinds need separate counters. With one shared counter, a price request sent just after a details request would outdate the details, and the screen would lose an answer that it still needs. That is why detailsOrder and buyPriceOrder are two objects. I leave the presenter's other requests alone, because requests that change something on the server are a different case: dropping the success of the first of two quick taps could hide a change that really happened.

An older answer is outdated as soon as a newer request has been made, not only once the newer answer has been delivered. The consequence is that if the newest price request fails, or succeeds with null data, a late older price is not shown in its place and the view keeps what it had. I prefer that to showing a price for a selection the shopper has left. The null case needs no extra code, because the r?.data?.let step stays inside the handler.

Failures do not pass through the new check. ComResultListener's default handling still hides progress and shows a toast, even when the failed request is an older one. Progress should not get stuck either, since the newest request still ends in a delivered answer or in that default handling, although I should confirm how progress is hidden after a success without data. The counter is a plain Int without locking, which suits calls and answers on one thread. That is probably the main thread, because the handlers call the view directly.

GoodsDetailsActivity builds the presenter with GoodsDetailsPresenter(this), and that still compiles because the constructor and the overridden methods keep their signatures. A test should capture the listeners of two price requests and complete them in reverse order, expecting a single successGoodsBuyPrice call with the second answer. It should do the same for details, and also check that a price request made in between does not suppress a pending details answer. A last case should answer the second price request with null data and then complete the first, expecting no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns each goods detail screen action into one request and forwards the parsed answer to the
- * matching view callback. Failures fall to ComResultListener's default handling, which hides
- * progress and shows a toast.
+ * matching view callback. Answers to goods details and buy price requests replace each other on
+ * screen, so of these only the answer to the newest request of its kind is forwarded. Failures
+ * fall to ComResultListener's default handling, which hides progress and shows a toast.
  */
 package com.tallafen.banji.presenter
 
@@ -20,6 +21,22 @@
     GoodsDetailsContract.GoodsDetailsPresenter {
 
     /**
+     * Numbers the requests of one kind, so that an answer can tell whether its own request is
+     * still the newest. Meant for use from one thread only.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(ticket: Int) = ticket == newest
+    }
+
+    // One order per kind: a price request must not outdate a pending details request.
+    private val detailsOrder = RequestOrder()
+    private val buyPriceOrder = RequestOrder()
+
+    /**
      * The reified T becomes the anonymous listener's type argument, which ComResultListener reads
      * by reflection to know what to parse the answer into.
      */
@@ -27,9 +44,19 @@
         override fun success(result: T?) = ok(result)
     }
 
+    /**
+     * Like [on], but ignores a success once a newer request has taken a ticket from [order]. The
+     * ticket is taken here, so the listener has to be built when its request is sent. Failures
+     * are not filtered and keep the default handling.
+     */
+    private inline fun <reified T> onNewest(order: RequestOrder, crossinline ok: (T?) -> Unit): ComResultListener<T> {
+        val ticket = order.next()
+        return on<T> { if (order.isNewest(ticket)) ok(it) }
+    }
+
     override fun getGoodsDetails(goodsId: String, member_level: Int, gaId: String) {
         RetrofitManager.get("goods/details", mapOf("goods_id" to goodsId, "member_level" to member_level, "ga_id" to gaId),
-            on<GoodsDetailsBean> { view.successGoodsDetailsData(it) })
+            onNewest<GoodsDetailsBean>(detailsOrder) { view.successGoodsDetailsData(it) })
     }
 
     override fun postAddShopCar(shopCarOptionPostBean: ShopCarOptionPostBean) {
@@ -60,8 +87,11 @@
     override fun getGoodsBuyPrice(map: Map<String, Any>) {
         // The stored member level is added to the caller's map, and Kotlin's map plus replaces an
         // existing member_level, so {goods_id=5, member_level=1} with a stored 3 sends
-        // member_level=3. A success without data never reaches the view.
-        RetrofitManager.post("goods/buy_price", map + ("member_level" to SharePreferencesUtil.getInt(view.targetActivity, "USER_VIP_MEMBER_LEVEL")), on<GoodsBuyPriceBean> { r -> r?.data?.let { view.successGoodsBuyPrice(it) } })
+        // member_level=3. A success without data never reaches the view, and it still outdates
+        // the older requests: no price is shown for a selection that has been left.
+        val memberLevel = SharePreferencesUtil.getInt(view.targetActivity, "USER_VIP_MEMBER_LEVEL")
+        RetrofitManager.post("goods/buy_price", map + ("member_level" to memberLevel),
+            onNewest<GoodsBuyPriceBean>(buyPriceOrder) { r -> r?.data?.let { view.successGoodsBuyPrice(it) } })
     }
 
     override fun addFootPrint(goodsId: String) {
